The comment compose screen handles its failures badly. Opened with a missing entry, or one that cannot be commented on, it closes without a word, and an entry without an actor is not caught at all. Sending with no text object reports the missing input, then closes the screen and carries on anyway. If the system refuses to start the upload service, the exception escapes and the typed comment is at risk. Users should get an error message in each case, and a failed send should leave the screen open so they can try again.

The screen has three moments where something can go wrong before a comment is queued: reading the entry from the intent, checking the input, and starting the uploader service. Each treats failure differently today, and only the null result in onLoadFinished does it properly, with the common_loading_error toast followed by finish(). I want the other paths to be as clear as that one, and I want a failed send to stop cleanly.

In onCreate, a null feedEntity calls finish() without returning. The code goes on to compute resourceFeedObject, which is then null as well, so finish() is called a second time before the return. That is harmless, but the user sees a screen flash open and vanish with no explanation. An entry whose object is not a ResourceFeedObject takes the same silent exit through the second check.

The actor is a gap in the same validation. The screen starts a loader for the access-block status of the entry's actor, yet nothing in these checks asks whether the entry has one. An entry with a perfectly good resource object and a null actor passes, and most likely fails with a null dereference once the loader asks for the actor's id. Since the access check cannot be made without an actor, I treat such an entry as one that cannot be commented on. Letting it through without the check would be wrong.

I put these conditions into one small static method, findCommentTarget, which returns the resource or null. onCreate then has a single question to ask and a single way out. Keeping the two separate null checks and adding a toast to each would show the message twice for a missing entry, because the first check does not return. The instanceof test already excludes a null object, so the explicit null comparison on getObject() can go without altering which entries are accepted.

The way out is finishWithLoadingError, which shows the toast with the application context and calls finish(), exactly the pair that onLoadFinished performs now. I let onLoadFinished call it too, so both loading failures share one text and one behaviour. The blocked result that is tested right after it stays as it is: closing there is an outcome of the access check and not a loading failure, and explaining it to the user is a product decision I do not want to make here.

Take an intent that carries no feedEntity extra. Under the present lines feedEntity is null, finish() runs, resourceFeedObject becomes null, finish() runs again and onCreate returns, with nothing on screen. Under the new lines findCommentTarget(null) returns null, one common_loading_error toast appears, finish() runs once and onCreate returns. An entry with a resource object and an actor gets the same cast object as before and continues into the saved-state handling.

In onComposeAction, the branch for a null text shows collectioncomment_no_input_error and calls finish(), but finish() does not leave the method. Execution continues to the building of the message, which almost certainly dereferences the very text that was just found to be null. Replacing finish() with return stops it there. I also prefer not to close the screen: missing input is something the user can correct, and the check for empty text further on probably keeps the screen open for that reason. A null text is rare, so this is mostly about making the branch do what it claims.

The service start is the most valuable of the three. ChannelBuilderCompat.startForegroundForComment and startService are called bare, and the success toast follows directly. The platform can refuse a start with an IllegalStateException when it considers the app to be in the background, and newer versions apply similar limits to foreground services. A SecurityException is possible on either path. Today either exception leaves the click handler, and what the user typed probably goes down with the process. It is an unlikely moment, for instance a tap just as the app is being left, but the cost to the user is high.

I wrap the version choice in startUpload, which returns true after a start and false when one of those two exceptions is thrown. Catching every RuntimeException would be shorter, but it would also hide programming errors in the helper, so I name the two that mean refusal. On false the activity shows a toast and returns before the success toast, leaving text and photo in the form. Since a refused start should queue nothing, a second attempt ought not to post twice; it is still worth checking that startForegroundForComment does nothing lasting before its start call.

As an example, say the user sends "hello" on Android O and the start throws IllegalStateException. At present the exception propagates out of onComposeAction, with neither an error text nor a success text. Afterwards startUpload returns false, common_loading_error is shown, the method returns and "hello" is still there to send again. When the start succeeds, the flow reaches the same success toast as now.

The wording is a compromise. common_loading_error is the general failure text this activity already uses, and it fits the entry cases well, but it is less precise for a refused upload. A dedicated text would need a new string resource with its translations, which can follow separately. I would rather show a slightly generic message now than let the exception escape. The comment at the top of the file also has to say that the screen can close with an error or stay open after a refused send.

The signatures stay as they are, so ScheduleFeedRenderer, which builds an intent for this activity, and HomeTabsTest, which calls compose.onComposeAction(1), need no change. Tests should pin that a missing entry, a non-resource object and a missing actor each give one toast and a finishing activity. They should also pin that a null text leaves the activity open and starts nothing, and that a start throwing IllegalStateException shows the error, never the success toast, and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on one feed entry whose object is a resource, and queues that
- * comment for upload. onCreate reads the entry from the launching intent and finishes if the entry
- * is not a resource. It attaches the compose fragment once, then either starts a loader for the
+ * comment for upload. onCreate reads the entry from the launching intent; an entry that cannot be
+ * commented on closes the screen with an error toast.
+ * Otherwise it attaches the compose fragment once, then either starts a loader for the
  * entry actor's access-block status or uses a status restored from saved state. When access is not
  * blocked, bindContent shows the form and previews the entry in a one-item list. onComposeAction
- * checks the text and photo, hands a post item to QueuedUploaderService and closes the screen.
+ * checks the text and photo, hands a post item to QueuedUploaderService and closes the screen, or
+ * stays open with an error toast when the service cannot be started.
  */
 package jp.oblato.android.app.home;
 
@@ -102,9 +104,11 @@
         // Only action code 1 is handled; any other code is ignored.
         if (actionCode == 1) {
             if (composeFragment.getCommentEditText().getText() == null) {
+                // There is nothing to build a message from; the screen stays open, as it does for
+                // empty input below.
                 Toast.makeText(this, R.string.collectioncomment_no_input_error, Toast.LENGTH_SHORT)
                         .show();
-                finish();
+                return;
             }
             String message;
             // For voice entries, trailing whitespace is removed first and each LF or CRLF then
@@ -129,12 +133,12 @@
                         resourceFeedObject.getResourceId(), message, authorId, null, composeFragment.getAttachedPhoto());
                 final Intent intent = QueuedUploaderService.createIntent(
                         getApplicationContext(), item, null);
-                // From Android O, background service starts are restricted, so the service is
-                // started through the foreground helper; older versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelBuilderCompat.startForegroundForComment(this, intent);
-                } else {
-                    this.startService(intent);
+                // After a refused start the screen stays open with the text and photo in place, so
+                // the user can send the comment again.
+                if (!startUpload(intent)) {
+                    Toast.makeText(this, R.string.common_loading_error, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
                 // The success toast and RESULT_OK only mean the upload was queued; the service
                 // does the actual posting after this activity finishes.
@@ -158,16 +162,9 @@
         // The entry must be passed under this full string key; callers have to use exactly the
         // same key.
         feedEntity = intent.getParcelableExtra("jp.oblato.android.app.home.FeedEntityCommentComposeActivity.feedEntity");
-        if (feedEntity == null) {
-            finish();
-        }
-        // The instanceof test also excludes null, so the cast runs only for a real
-        // ResourceFeedObject.
-        resourceFeedObject = (feedEntity != null && feedEntity.getObject() != null
-                && feedEntity.getObject() instanceof ResourceFeedObject) ?
-                (ResourceFeedObject) feedEntity.getObject() : null;
+        resourceFeedObject = findCommentTarget(feedEntity);
         if (resourceFeedObject == null) {
-            finish();
+            finishWithLoadingError();
             return;
         }
         if (savedInstanceState != null) {
@@ -228,10 +225,7 @@
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
         // A null result counts as a load failure: an error toast is shown and the screen closes.
         if (data == null) {
-            Toast.makeText(getApplicationContext(),
-                    R.string.common_loading_error,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithLoadingError();
             return;
         }
         if (AccessBlockStatusLoader.isBlocked(data)) {
@@ -302,6 +296,47 @@
     }
 
     /**
+     * Returns the entry's object as the resource to comment on, or null when the entry is missing,
+     * has no actor whose access-block status could be checked, or does not hold a resource.
+     */
+    private static ResourceFeedObject findCommentTarget(PelveTraFeedEntity entity) {
+        if (entity == null || entity.getActor() == null) {
+            return null;
+        }
+        // The instanceof test also excludes null, so the cast runs only for a real
+        // ResourceFeedObject.
+        return entity.getObject() instanceof ResourceFeedObject
+                ? (ResourceFeedObject) entity.getObject() : null;
+    }
+
+    /**
+     * Tells the user that loading failed and closes the screen.
+     */
+    private void finishWithLoadingError() {
+        Toast.makeText(getApplicationContext(), R.string.common_loading_error, Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
+    /**
+     * Starts the uploader service; returns false when the system refuses the start.
+     */
+    private boolean startUpload(Intent intent) {
+        try {
+            // From Android O, background service starts are restricted, so the service is
+            // started through the foreground helper; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ChannelBuilderCompat.startForegroundForComment(this, intent);
+            } else {
+                this.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Renders the entry with PelveTraAdapter's normal item binding, then hides the divider, bottom
      * action container and separator so the preview has no action row; each view is null-checked
      * because a layout may not contain it.
